The compare wizard forgets how the user arranged it. Each click on the compare button opens it at its default size and position, so someone who enlarges it to read the filter pages or moves it off the workload list has to do so again every time. Within a session, the wizard should reopen with the size and position it had when last closed, whether finished or cancelled, and even if the panel has been recreated in between. Closing it while maximized should not turn the full-screen size into the remembered one. The first opening should look as it does today.

The compare button ends in createPreFilter, which builds a plain WizardDialog around the loaded wizard and opens it. A new dialog object is made for every click, and nothing on the panel holds any state about the previous one. JFace can restore a dialog's bounds, but only when the dialog supplies a settings section to keep them in; a stock WizardDialog supplies none, so size and position are computed afresh each time.

That matters here because comparing workloads is something a user is likely to do several times in a row with different filters. The dialog is resizable, so the user can fix the layout by hand, but the fix lasts for one opening only. This is a repeated small cost rather than a malfunction, and the panel that opens the dialog is the natural place to remove it.

JFace's Dialog already has the needed mechanism. When getDialogBoundsSettings returns a section, the base class writes the size and location into it on close and reads them back when it next initialises its bounds. So I only need a small subclass of WizardDialog that returns a section, and createPreFilter can construct that subclass. The alternative is to read the shell's bounds myself around dialog.open(), but the shell is already disposed by the time open() returns, so I would need a dispose or resize listener and would end up rewriting what the toolkit does. Using the hook also gives me its handling of absent values: an empty section means the default size and placement, which is what the first opening must show.

The next question is where the section lives. An instance field on the panel would be lost whenever the panel is recreated, and ManageWorkloadView does create its panel with new WorkloadComparePanel(), so closing and reopening that view would probably forget the layout. A static section in the panel class survives that. All access happens on the UI thread, from a dialog opening or closing, so sharing it needs no locking. Writing it to disk would carry the layout across restarts, but that requires a decision on which plug-in's dialog settings own it, and I would rather keep this to the session than guess at that.

Maximizing needs separate care. The base class records whatever size the shell has at close, and for a maximized shell that is the whole screen. The next opening would then be a normal window as large as the monitor, and the size the user had chosen would be gone. I override getDialogBoundsStrategy so that it returns 0 while the shell is maximized, which tells the base class to persist neither location nor size, and the earlier values stay in the section. The same method is consulted during opening, when the new shell is not maximized, so it falls through to the inherited strategy and restoring works as usual. I check for a null shell because the method can in principle be asked before the shell exists.

Take a wizard whose computed size is 600 by 500. The user enlarges it to 900 by 700, places it 120 right and 80 below the parent's corner, and closes it. With the present lines the next click gives 600 by 500 at the default place again. With the new lines it gives 900 by 700 at the same offset. If the user then maximizes it on a 1920 by 1080 screen and closes it, the section still says 900 by 700, and that is what the following click shows.

The location is stored relative to the parent shell, and the parent is still whichever shell is active at the click. If the user has moved the main window, the dialog moves with it, which seems right. If the offset would put it off the screen, JFace constrains the bounds to the monitor when opening, so I add nothing for that.

The effect on other code is small. The panel keeps its implicit no-argument constructor, so the view's construction call still compiles and behaves as before. The dialog subclass is private and still a WizardDialog, so the wizard inside it should not notice the difference. Finishing and cancelling both go through the dialog's close, so both record the bounds.

A test needs a display, so it would be a UI test. It should pin down that a first opening uses the computed size, that a resized and moved dialog comes back with the same size and offset, that a second panel instance sees the same values, and that closing while maximized leaves the earlier values in place. The last case is the one most easily broken by someone simplifying the subclass, which is why I put the reason in a comment there.

@@ -1,7 +1,8 @@
 /*
  * Workload management panel that adds a compare button to the inherited toolbar, for DB2 for z/OS
  * only. Clicking the button loads a pre-filter wizard from the external component registry, gives
- * it the subsystem's connection and the panel's context, and opens it in a wizard dialog.
+ * it the subsystem's connection and the panel's context, and opens it in a wizard dialog. The
+ * dialog keeps its size and position from one opening to the next for the rest of the session.
  */
 package com.ibm.datatools.dsoe.ui.workload.compare;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -33,6 +37,13 @@
 	private static final int TOOLITEM_INDEX = 2;
 	
 	private static final String COMPONENT_PRE_FILTER_WIZARD_ID = "com.ibm.datatools.dsoe.wapc.ui.filter.view.PreFilterWizard";
+
+	/**
+	 * Last size and position of the pre-filter dialog. It is static so that the values outlive a
+	 * single panel; it is held in memory only and starts empty in every session. Only the UI
+	 * thread reads or writes it.
+	 */
+	private static final IDialogSettings PRE_FILTER_BOUNDS = new DialogSettings("preFilterDialogBounds"); //$NON-NLS-1$
 
 	/**
 	 * The base toolbar is built first so the new item can be inserted at index 2, which needs at
@@ -77,8 +88,38 @@
 
 			// The dialog is parented to whichever shell is active on the current display at the
 			// moment of the click.
-			WizardDialog dialog = new WizardDialog(Display.getCurrent()
+			WizardDialog dialog = new PreFilterDialog(Display.getCurrent()
 					.getActiveShell(), wizard);
 			dialog.open();
 	}
+
+	/**
+	 * Wizard dialog that reopens with the size and position it had when it was last closed. As
+	 * long as nothing has been stored, it opens with the default size and position.
+	 */
+	private static class PreFilterDialog extends WizardDialog {
+
+		PreFilterDialog(Shell parentShell, Wizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		/**
+		 * The base class stores the bounds here on close and reads them back on opening.
+		 */
+		protected IDialogSettings getDialogBoundsSettings() {
+			return PRE_FILTER_BOUNDS;
+		}
+
+		/**
+		 * A maximized dialog stores nothing. Otherwise the size of the whole screen would replace
+		 * the size the user chose, and the next dialog would open as a normal window that large.
+		 */
+		protected int getDialogBoundsStrategy() {
+			Shell shell = getShell();
+			if (shell != null && shell.getMaximized()) {
+				return 0;
+			}
+			return super.getDialogBoundsStrategy();
+		}
+	}
 }
